While a URL firmware upload is running or reconnecting, the reply handler assumes that every message from the device is a firmware update reply. Any other kind of device command makes it throw, which interrupts an upload the message has nothing to do with. Such messages should be ignored in those two phases, as they already are in every other status, leaving the upload position, state and reported status alone. The finishing and failing outcomes are also spelled out separately for each phase; each should be defined once so the phases cannot drift apart. Reactions to genuine firmware replies must stay as they are.

The handler receives a DeviceCommand, the general type, and branches on firmwareStateActual.status. In both the UPLOADING and the RECONNECTING branch the first thing it does is an unconditional cast to CmdFirmwareUpdate. Nothing ahead of those casts checks what kind of command it is. The else branch carries only an "ignore command" comment, so the same message is harmless in any other status and fatal in the two where an upload is actually in progress.

Take status UPLOADING, an upload state of WRT and a DeviceCommand that is not a CmdFirmwareUpdate. Today the debug line is logged, the UPLOADING branch is entered, and the cast throws ClassCastException before any status code is read. The message says nothing about the upload, yet it raises an exception out of a suspend function. What happens to that exception depends on the calling coroutine, which I still have to check, but no outcome there is useful: either the upload probably dies or an error is swallowed somewhere.

The remedy is to test the type once, after the debug line and before the branch on status, and return when the command is not a CmdFirmwareUpdate. For the same input the new lines log the message and return, with len, uploadState and the reported status untouched, so the upload can go on waiting for its real reply. Statuses other than the two active ones see no difference, because they already do nothing with the command. Keeping the check below the log call means an ignored message still leaves its trace, so I see no need for a second log line.

A safe cast inside each branch would also stop the exception, but it repeats the same decision in two places, and the next status that reacts to replies would need to remember it too. Treating an unrelated command as a failed upload would be worse: it would disconnect over a message that carries no verdict on the firmware. Catching ClassCastException would hide genuine mistakes deeper in the handling. The early return also lets the compiler treat the command parameter as a CmdFirmwareUpdate from there on, so both casts and their two differently named locals can go, and the branches read command.status and command.offset directly.

While I am in these branches, the outcomes deserve the same treatment. Done sets uploadState to DNE and calls handleFirmwareResponse in both phases, written out twice. Failure, which is disconnectSynced followed by an update to FAILED_TO_UPLOAD, is written out three times: in the catch-all of each phase and in the PeerChanged case after DNE. If one copy ever gains a step, the others will silently lack it. I move each outcome into a private suspend extension beside the handler, so the branches name the outcome and its steps live in one place. The order inside each stays the same: disconnect before reporting, state before continuing.

I deliberately leave the two Ok cases separate. They look alike, but the reconnecting one also picks the upload state from the offset. With offset 0 it selects RST, and with offset 4096 it selects WRT with len at 4096, both before and after this work. The uploading one only assigns len and carries on. Folding them together would need a flag to tell the phases apart, which is harder to read than two short branches.

PeerChanged while reconnecting needs care, since it depends on prevUploadState, the value captured before the reply changes anything. With DNE it fails the upload; with WRT it calls sendContinueWithDelay. Both stay so, and only the failing arm goes through the shared function. In the uploading phase PeerChanged keeps falling into the catch-all and failing. The header comment currently says that any code besides Ok and Done fails, which overlooks that reconnecting case, so I correct it while describing the new rule about other commands.

The helpers stay private to the file, because nothing else should trigger these outcomes as a reaction to a reply. Their names mention the reply so they are unlikely to clash with anything on FirmwareUrlUpdater; a member of the same name and signature would win over an extension, so that is worth a quick check. They are suspending because the handler that makes these calls today is, and at least some of the calls probably need it.

Tests should pin the new rule first: in UPLOADING and again in RECONNECTING, a command of another type returns normally, leaves len and uploadState as they were, and causes neither a disconnect nor a state update. A firmware reply sent afterwards should still be handled. Beyond that, I want one case for each reaction that now goes through a shared function: Done in both phases ends with DNE and a call to handleFirmwareResponse, an unexpected code in both phases disconnects and then reports FAILED_TO_UPLOAD, and PeerChanged while reconnecting is checked with both DNE and WRT.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a device reply during a URL-based firmware upload by updating the updater's upload
  * position, upload state and reported status. Only the UPLOADING and RECONNECTING statuses act on
- * the reply; any other status drops it. An Ok reply takes the device's offset as the new position,
- * Done moves the upload state to DNE, and any other code disconnects and reports FAILED_TO_UPLOAD.
+ * the reply, and only if it is a CmdFirmwareUpdate; anything else is dropped. An Ok reply takes the
+ * device's offset as the new position, Done moves the upload state to DNE, and any other code
+ * disconnects and reports FAILED_TO_UPLOAD, except that PeerChanged while RECONNECTING and before
+ * DNE sends the continue request again.
  * After Ok or Done, handleFirmwareResponse carries on from the updated len and uploadState.
  */
 package com.gardaria.transport.firmware.core
@@ -19,55 +21,43 @@
     val prevUploadState = uploadState ?: return
 
     Log.d(FirmwareUrlUpdater.TAG, "onCommandReceived: $command status=${firmwareStateActual.status.name} uploadState=${prevUploadState.name}")
+    // Any other device command says nothing about the upload, so it must not disturb it.
+    if (command !is CmdFirmwareUpdate) return
+
     when (firmwareStateActual.status) {
         FirmwareStatus.UPLOADING -> {
-            val fwUpdateCmd = (command as CmdFirmwareUpdate)
-            when (fwUpdateCmd.status) {
+            when (command.status) {
                 FirmwareStatusCode.Ok -> {
                     // The device's offset replaces len, so the next step resumes from the position
                     // the device reports.
-                    len = fwUpdateCmd.offset
+                    len = command.offset
                     handleFirmwareResponse()
                 }
-                FirmwareStatusCode.Done -> {
-                    uploadState = State.DNE
-                    handleFirmwareResponse()
-                }
-                else -> {
-                    disconnectSynced()
-                    updateFirmwareState(FirmwareState.error(FirmwareError.FAILED_TO_UPLOAD))
-                }
+                FirmwareStatusCode.Done -> completeFromReply()
+                else -> failFromReply()
             }
         }
         FirmwareStatus.RECONNECTING -> {
-            val fwContinueCmd = (command as CmdFirmwareUpdate)
-            when (fwContinueCmd.status) {
+            when (command.status) {
                 FirmwareStatusCode.Ok -> {
-                    len = fwContinueCmd.offset
+                    len = command.offset
                     Log.d(FirmwareUrlUpdater.TAG, "on continue upload offset=$len")
                     // An offset of 0 selects RST and any other offset selects WRT; for example,
                     // offset 0 gives RST and offset 4096 gives WRT from 4096.
                     uploadState = if (len == 0L) State.RST else State.WRT
                     handleFirmwareResponse()
                 }
-                FirmwareStatusCode.Done -> {
-                    uploadState = State.DNE
-                    handleFirmwareResponse()
-                }
+                FirmwareStatusCode.Done -> completeFromReply()
                 FirmwareStatusCode.PeerChanged -> {
                     // PeerChanged after the upload already reached DNE ends in failure; before
                     // DNE, the continue request is sent again after a delay.
                     if (prevUploadState == State.DNE) {
-                        disconnectSynced()
-                        updateFirmwareState(FirmwareState.error(FirmwareError.FAILED_TO_UPLOAD))
+                        failFromReply()
                     } else {
                         sendContinueWithDelay()
                     }
                 }
-                else -> {
-                    disconnectSynced()
-                    updateFirmwareState(FirmwareState.error(FirmwareError.FAILED_TO_UPLOAD))
-                }
+                else -> failFromReply()
             }
         }
         else -> {
@@ -75,3 +65,15 @@
         }
     }
 }
+
+// The device reports that it is done: move to DNE and carry on from there.
+private suspend fun FirmwareUrlUpdater.completeFromReply() {
+    uploadState = State.DNE
+    handleFirmwareResponse()
+}
+
+// The reply rules out going on with the upload: disconnect first, then report the failure.
+private suspend fun FirmwareUrlUpdater.failFromReply() {
+    disconnectSynced()
+    updateFirmwareState(FirmwareState.error(FirmwareError.FAILED_TO_UPLOAD))
+}
